The tooltip of an output label always gives a line to the logical name and, when the display option is on, to the equipment ID and the location, even if those were never filled in. The user then reads a label followed by nothing, or by the word "null", which looks like a real name or ID. Each of these three lines should appear only when its value contains something other than whitespace. Lines for values that are filled in must read exactly as they do today, in the same order, and the output count must always be shown.

The tooltip is built by appending one line after another to a `StringBuilder`. The type line puts a space in front of `logicalName` and formats the result into the `TYPE_FOR_DECRIPTION` text. When `displayEquipIdAndLocation` is true, the equipment ID and location from the controller are formatted into their own resource texts. At no point does the code ask whether there is a value to show.

That matters because these are descriptive fields, and a block probably exists on the workspace before anyone has filled them in. `MessageFormat` substitutes the literal text "null" for a null argument, and string concatenation does the same, so a missing logical name becomes " null" before it even reaches the formatter. An empty string is less misleading but still leaves a label with nothing behind it. I can't tell from here whether the controller hands back null or an empty string for an unset field, so I treat both, and whitespace only, as the same case.

Take a block with the option on, a null equipment ID and the location "Hall 2". Today the equipment text is appended with "null" in place of the ID, followed by the location text with "Hall 2". With the new condition the equipment line and its line break are skipped, and the location line follows directly on whatever came before. If the location is blank too, the option adds nothing for this block, which is right, since there is nothing to tell.

For the logical name, an empty string gives a `blockType` of a single space today, so the type label stands alone. Afterwards there is no type line and the output count comes straight after the heading. With the name "Motor" the argument is " Motor" both before and after, so the ordinary tooltip doesn't move by a character. The leading space is why I test `logicalName` and not `blockType`: " null" would pass any check for text. Since the prefixed string is only needed when there is a name, I build it inside the condition and drop the earlier declaration.

I considered showing a placeholder such as a dash instead of leaving the line out. That would need a wording decision and probably a new translatable resource, and it would still spend a tooltip line on saying nothing. The equipment ID and location are already optional as a pair, so leaving out the one that is blank fits how the tooltip treats them. Hiding both as soon as one is missing would be wrong, because it would throw away a value the user did enter; the two are therefore checked independently.

The check itself goes into one small private method, `hasTooltipText`, so all three fields share one idea of blank. It trims only to decide; the text shown is the value as stored, so an ID with surrounding spaces is displayed as before. The line break has to sit inside each condition together with its text, otherwise a skipped field would leave an empty row in the tooltip. The class comment describes what the tooltip shows, so it has to mention that these three lines depend on having text.

Callers need nothing. `DestinationConnectionPointBlock` creates the type with its no-argument constructor and `Connector` only tests for it with `instanceof`; neither is affected. What still has to be checked is whether anything picks a tooltip line by its position, since the number of lines can now be smaller. That seems unlikely for text meant to be read.

A test should pin down the tooltip for a block with all three values set, as an exact string, to prove that the full case is unchanged. Next to it belong a null, an empty and a spaces-only value for each field in turn, asserting that the label is absent, that "null" appears nowhere and that no two line breaks follow each other. One case with only the location set and the option on guards the independence of the last two lines.

@@ -2,7 +2,8 @@
  * Defines a logic-row block type tied to a destination connection point. It is drawn with the
  * controller's main image and has one hover tooltip, on output connector 0. Its tooltip shows the
  * logical name, the output count, the grid position and, optionally, the equipment ID and
- * location. Its popup menu adds a cross-reference action for the connection point's ID. The
+ * location. The name, equipment ID and location each get a line only when they have text. Its
+ * popup menu adds a cross-reference action for the connection point's ID. The
  * input-type methods report no input text, no connector images, and a start index of 0.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks;
@@ -56,9 +57,6 @@
 
 		typeText = getNumOutputsAsString();
 
-		// Get information about the block
-		String blockType  = " " + logicalName;
-
 		// Create the grid position as a string
 		DestinationConnectionPointBlock controller = (DestinationConnectionPointBlock) getController();
 		// As in other block types, the grid text is block X, a comma, then GUI Y plus one.
@@ -70,8 +68,12 @@
 
 		IPilzResourceManager rsrcMgr = MPNOZResourceManager.instance();
 		StringBuilder sb = new StringBuilder(rsrcMgr.getResourceString("LOGIC_ELEMENT_FOR_DESCRIPTION"));
-		sb.append("\n");
-		sb.append(MessageFormat.format(rsrcMgr.getResourceString("TYPE_FOR_DECRIPTION"), blockType));
+		// A block without a logical name gets no type line
+		if (hasTooltipText(logicalName)) {
+			String blockType = " " + logicalName;
+			sb.append("\n");
+			sb.append(MessageFormat.format(rsrcMgr.getResourceString("TYPE_FOR_DECRIPTION"), blockType));
+		}
 
 		sb.append("\n");
 		sb.append(typeText);
@@ -84,12 +86,17 @@
 		if (displayEquipIdAndLocation) {
 			String equipIdStr = controller.getEquipmentId();
 			String locationStr = controller.getLocationDescription();
-			sb.append("\n");
-			Object[] params = new Object[] { equipIdStr };
-			sb.append(MessageFormat.format(rsrcMgr.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), params));
-			sb.append("\n");
-			params = new Object[] { locationStr };
-			sb.append(MessageFormat.format(rsrcMgr.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"), params));
+			// Either value may be missing on its own, so each line is decided separately
+			if (hasTooltipText(equipIdStr)) {
+				Object[] params = new Object[] { equipIdStr };
+				sb.append("\n");
+				sb.append(MessageFormat.format(rsrcMgr.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), params));
+			}
+			if (hasTooltipText(locationStr)) {
+				Object[] params = new Object[] { locationStr };
+				sb.append("\n");
+				sb.append(MessageFormat.format(rsrcMgr.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"), params));
+			}
 			
 		}
 
@@ -107,6 +114,17 @@
 		// Only the first output connector gets a tooltip, so the set must have at least one
 		// connector.
 		outputConnectors.getConnectorAt(0).addConnectorMouseHoverListener(getTooltipTextForOutput(), true);
+	}
+	
+	/**
+	 * Tells whether a value deserves its own tooltip line. A value that is null, empty or only
+	 * whitespace would leave nothing to read after the label.
+	 * 
+	 * @param value The value as it would be shown
+	 * @return true if the value contains visible text
+	 */
+	private boolean hasTooltipText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	private String getTooltipTextForOutput() {
